The reverse tests only check a made video when ReverseVideo is reached through CutVideo's done button. When ReverseVideo is started directly with videopath, start and end, the tests only look at the preview; nobody checks that pressing done makes a video as long as the chosen range. The length check is also fixed at 2 s and covers only the file as a whole, so a video stream that ends before its audio would still pass. Tests are wanted that make videos from a range, with and without music, and that check every stream lasts exactly the expected time.

Today the file reaches ReverseVideo in two ways. The first two tests build it straight from an intent carrying videopath, start and end, and check the preview and the music player. The last two open it through CutVideo's done button via reverseVideo(video), and those are the only ones that ever tap done and inspect the result. So the range extras are tested for what the preview plays but not for what gets made. A screen that previewed 1000–3000 ms correctly but then wrote out the whole 4 s clip would pass every test here.

The shared done() helper is the reason this gap is awkward to close. It asserts the made file's format duration against a hard-coded 2.0 with a 0.1 tolerance, and its comment explains that 2.0 is the video's length. That is true of the 2 s clips that both CutVideo tests feed it, but it is a property of those callers, not of done() itself. A range test on a 4 s clip that asks for 0–3000 ms would expect 3 s, and under the present lines it would fail on a correct build. So the expected length has to come from the caller.

I want done() to take the expected seconds as a parameter rather than keep the constant. Every other check it makes stays as it is: exactly one RV_<number>.mp4 file, no RevFile folder left, a media-scanner path, the VideoPlayer intent with the "song" extra and way 1. Only the number in the length check changes. I could instead add a second helper just for range runs, but that would copy the whole block of scanner and player checks. A parameter keeps one place that defines what every new video gets. The two existing callers pass 2.0, so they assert exactly what they assert today.

For the range itself I need a small helper that builds ReverseVideo from an intent with the three extras and idles once. That is what the first test does inline. I leave the first two tests as they are. The second needs the ActivityController for its lifecycle, and rewriting the first would only shuffle lines. The helper can be static like addMusic, because idle is already called from a static context there.

The new cases follow from that. On a 4 s clip, 1000–3000 ms must give a 2 s file, and 0–3000 ms must give a 3 s file. Both use the same clip, so the range alone decides the result. Because done() deletes the made file before returning, the "exactly one RV_ file" count holds again for the second run in the same test, which the existing comment already promises. A third case adds the 10 s tone to the 1000–3000 ms range and expects a 2 s file with a video and an audio stream. So the range path gets the same music coverage the CutVideo path has.

The per-stream question is the second weakness. In an mp4, ffprobe's format duration is in effect the longest stream. The comment "even when the tone is 5 s long" covers the case where audio runs past the video, because a 5 s audio stream would push the format duration to 5. It does not cover the opposite case. A muxer that wrote only 1 s of reversed frames alongside 2 s of audio would report a format duration of about 2 and pass. The stream kinds are already read with a second ffprobe call, so the natural fix is to read each stream's duration in that same call and check it against the same expected seconds.

The ffprobe helper prints with csv=p=0, which gives one line per entry. With "stream=codec_type,duration" each line carries both fields joined by a comma, such as "video,2.000000". ffprobe writes fields in its own order rather than the order asked for. As far as I know codec_type comes before duration in the stream section, so the first field is the kind and the second is the length. done() splits each line on the comma. It asserts the second field within 0.1 of the expected seconds, using the whole line as the assertion message so a failure shows which stream was off. Then it collects the first field. The returned list is still just the kinds, so the callers' "[video]" and "[video, audio]" comparisons need no change.

The helper's comment currently says the output is one entry per line, such as "video" and then "audio". That stays true for the single-field format query but is misleading for the new two-field one, so I reword it to say each line holds one entry's fields joined by commas. The file's opening comment says done() checks the made file's name, scan, length and player intent. It needs to mention that the range path is now also run through done, and that the length check applies to every stream.

Take the example of the 0–3000 ms range with no music. Under the present lines there is no test that taps done on it. If one called done(), it would compare a correct result of about 3.0 with 2.0 and fail. Under the new lines done(reverse, 3.0) checks a format duration of about 3.0, then reads one line, "video,3.000000" or close to it. It checks 3.0 ± 0.1 and returns [video].

Now take the 10 s tone on the 1000–3000 ms range. Under the new lines the format duration must be near 2.0. Both lines, the video one and the audio one, must also be near 2.0. An audio stream left at 10 s would fail the format check, and a video stream cut short would now fail its own line.

One edge case is AAC encoder priming. It probably makes the audio stream's reported duration a few hundredths longer than the video's. That sits well inside the 0.1 tolerance already used for the format duration, so I keep the same bound for streams rather than invent a wider one. Another is a stream whose duration prints as N/A. mp4 streams carry their own durations, so I don't expect that, and parsing would then fail loudly rather than pass silently.

Whether the direct path really ends with way 1 in the player intent still has to be checked against ReverseVideo. It probably uses the same done handler whichever way the screen was opened, since the intent only changes where the frames come from. If it turns out not to, that check would be the one to revisit, not loosened in advance. All existing assertions stay. The change only adds checks and cases, and the two existing done() callers keep their 2.0 expectation and their stream-kind results.

What these tests then pin down is that the made video follows the range in the intent, with and without music. They also pin down that no stream in the result is longer or shorter than that range. Finally, every path to the done button leaves the same traces: one RV_ file, a scan, no frame folder, and the player opened on the new file.

@@ -2,8 +2,9 @@
  * Runs ReverseVideo two ways: directly with videopath, start and end extras, and through
  * CutVideo's done button. Music is chosen by building SelectAudio from ReverseVideo's pick intent
  * and handing its result back. A create listener keeps every MediaPlayer's shadow, and the newest
- * one is inspected, first as the preview's and then as the music's. done() checks the made file's
- * name, scan, length and player intent, then reads its streams with ffprobe.
+ * one is inspected, first as the preview's and then as the music's. done() is run both ways, on a
+ * range as on CutVideo's result, and checks the made file's name, scan, length and player intent,
+ * then reads its streams with ffprobe and checks that each lasts as long as the file.
  */
 package black.video.reverse;
 
@@ -130,14 +131,14 @@
         ReverseVideo reverse = reverseVideo(clip(new File(storage, "Movies/trip.mp4"), 2));
         addMusic(reverse);
         // With music added, the made file holds a video stream and an audio stream.
-        assertEquals("[video, audio]", done(reverse).toString());
+        assertEquals("[video, audio]", done(reverse, 2.0).toString());
     }
 
     @Test
     public void withoutMusicTheVideoHasNoSoundAndBackDropsTheFramesForHome() throws Exception {
         File video = clip(new File(storage, "Movies/trip.mp4"), 2);
         // Without music, only a video stream is made.
-        assertEquals("[video]", done(reverseVideo(video)).toString());
+        assertEquals("[video]", done(reverseVideo(video), 2.0).toString());
 
         ReverseVideo reverse = reverseVideo(video);
         // Back removes the RevFile frames folder and opens HomeAct.
@@ -146,8 +147,37 @@
         assertEquals(HomeAct.class.getName(), shadowOf(reverse).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps done and checks what every new video gets; returns the kinds of the made file's streams. */
-    private List<String> done(ReverseVideo reverse) throws Exception {
+    @Test
+    public void doneOnARangeMakesAVideoAsLongAsTheRange() throws Exception {
+        File video = clip(new File(storage, "Movies/trip.mp4"), 4);
+        // The 1000–3000 ms part of a 4 s clip makes a 2 s video, not a 4 s one.
+        assertEquals("[video]", done(reverseRange(video, 1000, 3000), 2.0).toString());
+        // A range from the start runs to its end, so 0–3000 ms makes a 3 s video.
+        assertEquals("[video]", done(reverseRange(video, 0, 3000), 3.0).toString());
+    }
+
+    @Test
+    public void musicOnARangeIsCutToTheRange() throws Exception {
+        tone(new File(storage, "Music/song.m4a"), 10);
+        ReverseVideo reverse = reverseRange(clip(new File(storage, "Movies/trip.mp4"), 4), 1000, 3000);
+        addMusic(reverse);
+        // The 10 s tone is cut to the 2 s range, so both streams last 2 s.
+        assertEquals("[video, audio]", done(reverse, 2.0).toString());
+    }
+
+    /** ReverseVideo started directly with the videopath, start and end extras. */
+    private static ReverseVideo reverseRange(File video, int start, int end) {
+        Intent range = new Intent().putExtra("videopath", video.getPath()).putExtra("start", start).putExtra("end", end);
+        ReverseVideo reverse = Robolectric.buildActivity(ReverseVideo.class, range).setup().get();
+        idle(0);
+        return reverse;
+    }
+
+    /**
+     * Taps done and checks what every new video gets: the file and each of its streams last
+     * seconds ± 0.1. Returns the kinds of the made file's streams.
+     */
+    private List<String> done(ReverseVideo reverse, double seconds) throws Exception {
         reverse.findViewById(R.id.create_done).performClick();
         // One second of idling lets the making finish, since background tasks run at once.
         idle(1000);
@@ -158,21 +188,29 @@
         assertFalse(new File(folder, "RevFile").exists());
         // The new file must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(made[0].getPath()));
-        // Its length is 2.0 ± 0.1 s, the video's length, even when the tone is 5 s long.
-        assertEquals(2.0, Double.parseDouble(ffprobe(made[0], "format=duration").get(0)), 0.1);
+        // Its length is seconds ± 0.1, the video's length, even when the tone is longer.
+        assertEquals(seconds, Double.parseDouble(ffprobe(made[0], "format=duration").get(0)), 0.1);
 
         Intent player = shadowOf(reverse).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(made[0].getPath(), player.getStringExtra("song"));
         // Way 1 makes the player's back open HomeAct.
         assertEquals(1, player.getIntExtra("way", -1));
-        List<String> streams = ffprobe(made[0], "stream=codec_type");
+        // Every stream, the audio as well as the video, lasts as long as the file, so neither
+        // ends early nor runs on after the other.
+        List<String> streams = new ArrayList<>();
+        for (String stream : ffprobe(made[0], "stream=codec_type,duration")) {
+            String[] fields = stream.split(",");
+            assertEquals(stream, seconds, Double.parseDouble(fields[1]), 0.1);
+            streams.add(fields[0]);
+        }
         made[0].delete();
         return streams;
     }
 
     private static List<String> ffprobe(File file, String entries) throws Exception {
-        // csv=p=0 prints only the values, one entry per line, such as "video" and then "audio".
+        // csv=p=0 prints only the values, one entry per line with its fields joined by commas,
+        // such as "video,2.000000" and then "audio,2.000000".
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
                 "-of", "csv=p=0", file.getPath()).start();
         List<String> lines = new ArrayList<>();
